The run choice this class saves cannot be read back by anything else. When the proxy is started or stopped, it records whether the proxy should be running and whether LAN access was chosen, but only restoreService ever reads these values. A screen, tile or control receiver that wants to show "proxy is meant to be on, LAN on" has to copy the preference file name, key names and defaults. If one of those copies drifts, the display disagrees with restore behaviour. Callers need a supported way to read both saved values, with the same defaults restore uses.

Today the class writes two booleans into the cliproxy_runtime preferences. persistAndStart commits desired_running as true together with the lan_enabled value it was given. persistAndStop commits desired_running as false and leaves lan_enabled alone. restoreService reads both values back. It returns FALSE and cancels notification 8318 when desired_running is missing or false. Otherwise it calls persistAndStart with the saved lan_enabled value. The file name and the key strings each site uses appear as literals there, and the defaults of false are written out at the read sites.

Every write goes through this class, but no read does, apart from restoreService. That is the gap. The control receiver and the trampoline activity call persistAndStart with false and persistAndStop. ActionLambda calls restoreService. None of them can learn what was last chosen without opening the preferences themselves. Any UI that wants a toggle reflecting the stored intent would need to repeat "cliproxy_runtime", "desired_running", "lan_enabled" and the false defaults. That would be a second copy of a stored format that only this class should own.

What I want is two small public readers on this class: isDesiredRunning and isLanEnabled. They return exactly what restoreService acts on. They need to share one definition of the file and keys with the writers, so I will add private constants for the preference file name and the two keys. I will also add a private helper that opens the preferences through the application context with mode 0, and every read and write will go through it. Then the name cannot differ between a reader and a writer.

The constants stay private. I do not want to publish the key strings, because that invites other classes to write the flags directly and skip the commit-and-check that persistAndStart and persistAndStop do. Reading is the only thing missing, so reading is the only thing I expose. The constant values are stored data, so they stay exactly "cliproxy_runtime", "desired_running" and "lan_enabled". Existing installs keep their saved choice.

I also considered a single method that returns both flags as a pair or a small value object. That would need a new type, or a kotlin Pair, just so callers could unpack two booleans. Two plain boolean getters fit the rest of this class better, since it returns plain values and Objects. It also lets a caller that only cares about running skip the LAN read. The two reads are not atomic with each other. For display purposes that does not matter, because the writers commit both keys in one editor when starting.

restoreService switches to the new readers. Its behaviour should not change. It still takes the application context once and still checks the running flag first. It still cancels 8318 through the application context's NotificationManager and returns Boolean.FALSE in the idle case. In the other case it still passes the saved LAN value to persistAndStart and turns a non-Failure result into Boolean.TRUE. The mode 0 comment moves to the helper, where the mode now lives. The comment about a missing flag counting as false moves to isDesiredRunning's documentation, because that default is now defined there.

The helper calls getApplicationContext itself, so restoreService's appContext ends up going through getApplicationContext twice. The old code did that too, with the redundant appContext.getApplicationContext() calls. On an application context this returns the same object, so nothing changes. In persistAndStart and persistAndStop the helper call sits in the same place inside the try as the old getSharedPreferences line. If opening the preferences throws, it still becomes a kotlin.Result.Failure through the existing catch.

A caller needs to understand what isLanEnabled means after a stop. persistAndStop clears only desired_running, so lan_enabled keeps whatever the last start wrote. So isLanEnabled describes the LAN choice the next start or restore would use. It does not say whether LAN is currently exposed. I will say that in its documentation. Likewise, isDesiredRunning reports the stored intent, not whether the service process is alive. The service may have crashed while the flag is true, and that is exactly the case the recovery notification exists for. The documentation should not claim more than that.

Two examples. On a fresh install, neither key exists. The current restoreService sees the default false, cancels 8318 and returns FALSE. With the new code it does the same. isDesiredRunning returns false and isLanEnabled returns false, which matches what restore would do. Now take persistAndStart(context, true) followed later by persistAndStop(context). Before the change a caller could not see anything. After it, isDesiredRunning returns false and isLanEnabled returns true, and a later persistAndStart from the receiver with false would overwrite lan_enabled to false.

The recovery notification's restart action sends START_PROXY directly and writes nothing. That path is not touched here. It does not write the flags, so the readers keep reporting whatever was last committed. That is consistent with the existing comment there, and changing that action is a separate question.

The file's header comment says only restoreService repeats the last choice. I will extend it to mention the two readers and their shared false defaults, and rewrap the following sentence about notification 8318 without changing its meaning. The method-level comments in persistAndStart about commit writing synchronously stay as they are, because they are still true.

Nothing outside this class has to change. The receiver and trampoline activity pass a context and false to persistAndStart, and a context to persistAndStop. Those signatures and their Unit or Failure results are unchanged. ActionLambda still gets FALSE, TRUE or a Failure from restoreService. No new imports are needed, because SharedPreferences is already imported and the new methods use only Context and SharedPreferences.

A test should pin several things down. On empty preferences, both readers return false, and restoreService returns Boolean.FALSE. After persistAndStart(context, true), both readers return true. After a subsequent persistAndStop, isDesiredRunning returns false and isLanEnabled still returns true. A restore after persistAndStart(context, true) should leave isLanEnabled true, because it feeds the stored value back into persistAndStart.

Finally, the key strings are a stored format. A test that reads the raw cliproxy_runtime preferences should check that "desired_running" and "lan_enabled" are still written under those exact names. The move to constants must not alter what saved data on existing devices relies on.

@@ -2,9 +2,10 @@
  * Starts, stops and restores the proxy foreground service and packs its status into a Message. The
  * start and stop paths first commit desired_running (plus lan_enabled on start) to the
  * cliproxy_runtime preferences, then send the START_PROXY or STOP_PROXY intent, so restoreService
- * can repeat the last choice. Notification id 8318 is shared: showRecoveryNotification posts it,
- * and stopping or an idle restore cancels it. Failures come back as a kotlin.Result.Failure value
- * instead of being thrown.
+ * can repeat the last choice; isDesiredRunning and isLanEnabled read that same choice back, with
+ * the same false defaults, for callers that only need to show it. Notification id 8318 is shared:
+ * showRecoveryNotification posts it, and stopping or an idle restore cancels it. Failures come
+ * back as a kotlin.Result.Failure value instead of being thrown.
  */
 package app.proxy2;
 
@@ -34,18 +35,24 @@
     */
    public static final long[] RECOVERY_DELAYS_MS = new long[]{5000L, 30000L, 120000L};
 
+   // Preference file and keys that hold the last start or stop choice. They are stored data, so the
+   // values must not change.
+   private static final String RUNTIME_PREFS = "cliproxy_runtime";
+   private static final String KEY_DESIRED_RUNNING = "desired_running";
+   private static final String KEY_LAN_ENABLED = "lan_enabled";
+
    // Restarts the service only when it was last left running; a failed start returns the failure.
    public static Object restoreService(Context context) {
       Context appContext = context.getApplicationContext();
       Object result;
-      // Mode 0 is MODE_PRIVATE; a missing flag counts as false, so a fresh install does not start.
-      if (!appContext.getApplicationContext().getSharedPreferences("cliproxy_runtime", 0).getBoolean("desired_running", false)) {
+      // A missing flag counts as false, so a fresh install does not start.
+      if (!isDesiredRunning(appContext)) {
          appContext.getApplicationContext().getSystemService(NotificationManager.class).cancel(8318);
          return Boolean.FALSE;
       } else {
          // Restarts with the saved lan_enabled value; persistAndStart writes both flags again
          // before starting.
-         result = persistAndStart(appContext, appContext.getApplicationContext().getSharedPreferences("cliproxy_runtime", 0).getBoolean("lan_enabled", false));
+         result = persistAndStart(appContext, isLanEnabled(appContext));
          // Success turns Unit into TRUE, so callers get FALSE, TRUE or the Failure.
          if (!(result instanceof kotlin.Result.Failure)) {
             result = Boolean.TRUE;
@@ -53,6 +60,30 @@
 
          return result;
       }
+   }
+
+   /**
+    * Reports whether the proxy was last left running, as stored by persistAndStart and
+    * persistAndStop. A missing flag counts as false, so a fresh install reports not running. This is
+    * the stored choice, not a check that the service is alive.
+    */
+   public static boolean isDesiredRunning(Context context) {
+      return runtimePreferences(context).getBoolean(KEY_DESIRED_RUNNING, false);
+   }
+
+   /**
+    * Reports the LAN choice saved by the last persistAndStart call, or false if none was saved.
+    * Stopping keeps the value, so it describes the next start or restore rather than the running
+    * state.
+    */
+   public static boolean isLanEnabled(Context context) {
+      return runtimePreferences(context).getBoolean(KEY_LAN_ENABLED, false);
+   }
+
+   // Mode 0 is MODE_PRIVATE. The application context is used so every reader and writer opens the
+   // same file.
+   private static SharedPreferences runtimePreferences(Context context) {
+      return context.getApplicationContext().getSharedPreferences(RUNTIME_PREFS, 0);
    }
 
    public static void showRecoveryNotification(Context context) {
@@ -94,10 +125,10 @@
 
    public static Object persistAndStart(Context context, boolean lanEnabled) {
       try {
-         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("cliproxy_runtime", 0);
+         SharedPreferences preferences = runtimePreferences(context);
          // commit writes synchronously and returns false on failure, which becomes a Failure
          // through the catch below.
-         boolean saved = preferences.edit().putBoolean("desired_running", true).putBoolean("lan_enabled", lanEnabled).commit();
+         boolean saved = preferences.edit().putBoolean(KEY_DESIRED_RUNNING, true).putBoolean(KEY_LAN_ENABLED, lanEnabled).commit();
          if (!saved) {
             throw new IllegalStateException("Unable to persist the foreground service state");
          }
@@ -141,8 +172,8 @@
 
    public static Object persistAndStop(Context context) {
       try {
-         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("cliproxy_runtime", 0);
-         boolean saved = preferences.edit().putBoolean("desired_running", false).commit();
+         SharedPreferences preferences = runtimePreferences(context);
+         boolean saved = preferences.edit().putBoolean(KEY_DESIRED_RUNNING, false).commit();
          if (!saved) {
             throw new IllegalStateException("Unable to persist the stopped service state");
          }
